Once a search has run, the search screen has no way back to the history. The history panel stays hidden for as long as the screen lives. Emptying the keyword field leaves the old results on screen, and the back key closes the whole screen. Rotating the device also rebuilds the screen with the history showing, even though the keyword is still in the field.

Clearing the field or pressing back while results show should return to the history list, and back from the history should close the screen as it does now. The results on show should survive a recreation.

Today the screen has two panels, and it only ever moves from one to the other in one direction. initView hides the result list, and showHistory shows llHistoryAsc whenever there is stored history. search() hides llHistoryAsc and makes viewListAsc visible. Nothing ever reverses that. After the first search the chips are out of reach until the activity is closed and opened again. That is awkward because the history exists so that earlier keywords can be tapped again.

Take a concrete case. The history holds [a, b] and the user searches "b". saveHistory makes it [b, a], keyword becomes "b", and the list shows. If the user now deletes the text in the field, nothing happens: the results for "b" stay up next to an empty field. If the user presses back, the activity finishes. I want both of those actions to restore the panel with [b, a] in it. From the history panel, back should close the screen exactly as it does now.

I first considered tracking the mode in its own boolean. The visibility of viewListAsc's root already is the mode, though. initView sets it GONE and only a search sets it VISIBLE. So I read it through a small isShowingResults() helper and avoid keeping two sources of truth in step. For the return trip I add backToHistory(). It hides the list root, stops the refresh spinner and calls showHistory, so the chips are reloaded in their current order.

The important part of the return trip is what happens to replies still in flight. getList already copies keyword into key and drops a reply whose key no longer equals keyword. backToHistory sets keyword to null, so a page 1 or load-more reply for "b" that arrives after the user went back fails that check and never reaches loadMoreAdapterUtils or the hidden list. Every late reply is handled the same way, and I don't need a second mechanism. I update the comment above the copy so it names this case as well as a second search.

Clearing keyword raises a new case in getList itself. The pull-to-refresh listener and the load-more listener both call getList(page) with whatever keyword holds. The list is hidden in history mode, so those calls are unlikely, but a load-more that LoadMoreAdapterUtils schedules just before the panels swap could still come through. Sending "keyword": null to the server would be a pointless request. getList therefore starts with a guard: with an empty keyword it switches the spinner off and returns without building the map. The spinner is switched off there because a pull has already switched it on, and with no request onCompleted would never come to switch it off.

showHistory needs one change too. Right now search() calls showHistory to reload the chips and then sets llHistoryAsc to GONE by hand, because showHistory would otherwise make the panel visible again. I make showHistory itself keep the panel hidden while results show. Its condition becomes "no items, or results showing". search can then reload the chips without undoing the visibility afterwards, and the clear button stays correct in either mode.

I split search() into two steps. search(key) still rejects an empty key with the same toast text and saves the key to the history. The new showResults(key) sets keyword, makes the list visible, reloads the chips, shows the loading dialog and asks for page 1. The split matters for restoring after a recreation. That path must show the results for a keyword that is already at the front of the history, and it must not count as a fresh search.

For the empty field I attach a TextWatcher to etSearchAsc. afterTextChanged calls backToHistory when the text length is zero and results are showing. I only act on an empty field. Typing a different keyword over the old one keeps the old results until the user actually searches, as today, because a half-typed word is not a search. A field holding only spaces is not empty to the watcher, so it also keeps the results. Tapping a chip calls setText(key) with a non-empty key, so the watcher does nothing there, and the chip click path stays as it is.

Back is handled by overriding onBackPressed. If isShowingResults() is true it calls backToHistory and returns. Otherwise it calls super, so the screen closes from the history panel, and from an empty history too. The keyword stays in the field after going back, so pressing search again repeats it. If the user then clears the field, the watcher sees that results are not showing and does nothing.

For recreation I save the keyword in onSaveInstanceState, under a private key, only while results show. In onRestoreInstanceState I call showResults with it. The EditText restores its own text during super.onRestoreInstanceState. That fires the watcher with non-empty text while the list is still GONE from initView, so nothing happens. View visibility is not part of saved view state, which is why the mode has to be stored at all. onRestoreInstanceState runs after onCreate. initData, and with it loadMoreAdapterUtils, is probably set up in onCreate by the base class, so the reply has somewhere to go. With keyword "b" on show before a rotation, today the screen comes back with the history panel, keyword null and "b" in the field. With the new lines it comes back with the list visible and page 1 of "b" requested, and the history is left as [b, a].

Some things deliberately stay as they are. The stored history format is still a JSON array written through SPUtils.saveSearchList. Nothing about saving changes, so saveHistory and getHistory keep their behaviour for any other reader. The request map keeps the same keys and values for a real keyword. The merchantId extra is read the same way, so SearchActivity.search(activity, merchantId) from the store and shop screens and the plain showNext from home and classification open the screen as before. The rows already in listAdapter are not cleared on the way back. The list is hidden, and the next search asks for page 1 the same way a second search from the field does today. I expect LoadMoreAdapterUtils to reset on page 1, which still has to be checked, but the existing second-search path relies on the same thing.

A test should pin down the transitions. Launched with MERCHANT_ID 7, searching "b" shows the list and hides llHistoryAsc. Clearing the field then hides the list, shows llHistoryAsc and leaves keyword null. A reply for "b" delivered after that adds nothing to listAdapter. Back while the list shows keeps the activity open in history mode, and a second back finishes it. A recreation in results mode comes back with the list visible and does not reorder the stored history. The empty-keyword toast must still appear when search is pressed on an empty field.

The file-level comment and the class javadoc describe the screen as going one way only, so both are mended to mention the way back and the kept keyword. I also update the field comment on keyword to say it is null while the history shows, since the stale-reply check now relies on that.

@@ -2,15 +2,19 @@
  * Runs product searches. A keyword from the field, the keyboard's search key or a history chip
  * goes through search(), which saves it to the history, swaps the history panel for the result
  * list and asks for page 1. getList builds the request map and feeds each reply into
- * LoadMoreAdapterUtils, which asks for later pages as the list scrolls; a pull reloads page 1. The
- * keyword field is the state these calls share, and a reply is used only while it still matches.
+ * LoadMoreAdapterUtils, which asks for later pages as the list scrolls; a pull reloads page 1.
+ * Emptying the field or pressing back while results show swaps the panels again and clears the
+ * keyword. The keyword field is the state these calls share, and a reply is used only while it
+ * still matches; the keyword of the results on show is also kept across a recreation.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,12 +48,17 @@
  * 搜索商品: a keyword searches all products, or one merchant's when opened by search(activity,
  * merchantId). Keywords searched are kept as the search history (SPUtils, a JSON array, newest
  * first, each once, at most {@link #MAX_HISTORY}); a tap on one searches it again. The results
- * are listed page by page with the keyword marked in the names.
+ * are listed page by page with the keyword marked in the names. Back, or emptying the field,
+ * returns from the results to the history; back from the history closes the screen.
  */
 public class SearchActivity extends BaseMActivity<ActivitySearchBinding> {
 
     public static final String MERCHANT_ID = "MERCHANT_ID";
     public static final int MAX_HISTORY = 10;
+    /**
+     * Saved-state key for the keyword whose results show.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     @BindViewModel
     ProductViewModel productViewModel;
@@ -58,6 +67,10 @@
      * -1 searches every merchant.
      */
     private long merchantId;
+    /**
+     * The keyword of the results on show; null while the history panel shows, so replies still on
+     * their way for an earlier search fail the check in getList and are dropped.
+     */
     private String keyword;
     private SearchHistoryAdapter historyAdapter;
     private ProductListAdapter listAdapter;
@@ -117,6 +130,25 @@
                 return true;
             }
             return false;
+        });
+        dataBinding.etSearchAsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results show goes back to the history, the way the
+                // screen opened. Typing another keyword keeps the old results until it is
+                // searched.
+                if (s.length() == 0 && isShowingResults()) {
+                    backToHistory();
+                }
+            }
         });
         dataBinding.ivClearAsc.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
@@ -182,8 +214,17 @@
 
     private void showHistory() {
         historyAdapter.setData(getHistory());
-        // The history block is hidden while there are no stored keywords.
-        dataBinding.llHistoryAsc.setVisibility(historyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // The history block is hidden while there are no stored keywords, and while the results
+        // take its place.
+        boolean hide = historyAdapter.getItemCount() == 0 || isShowingResults();
+        dataBinding.llHistoryAsc.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the result list, not the history panel, is on show.
+     */
+    private boolean isShowingResults() {
+        return dataBinding.viewListAsc.getRoot().getVisibility() == View.VISIBLE;
     }
 
     private void search(String key) {
@@ -191,22 +232,48 @@
             showToast("请输入搜索内容");
             return;
         }
+        saveHistory(key);
+        showResults(key);
+    }
+
+    /**
+     * Swaps the history panel for the result list and asks for page 1 of key. The history is not
+     * saved here, so a restored screen does not count as a new search.
+     */
+    private void showResults(String key) {
         keyword = key;
-        saveHistory(key);
+        dataBinding.viewListAsc.getRoot().setVisibility(View.VISIBLE);
         // The chips are reloaded so the adapter already holds the new order, with this keyword
-        // first. The panel is then hidden to make room for the results.
+        // first. With the list showing, showHistory keeps the panel hidden to make room for the
+        // results.
         showHistory();
-        dataBinding.llHistoryAsc.setVisibility(View.GONE);
-        dataBinding.viewListAsc.getRoot().setVisibility(View.VISIBLE);
         showLoading();
         getList(1);
     }
 
+    /**
+     * Swaps the result list back for the history panel. keyword is cleared, so a page still on
+     * its way is dropped by the check in getList, and the refresh spinner is stopped. The field
+     * keeps its text, so searching again repeats the keyword.
+     */
+    private void backToHistory() {
+        keyword = null;
+        ViewOperateUtils.setRefreshing(dataBinding.viewListAsc.srlVsl, false);
+        dataBinding.viewListAsc.getRoot().setVisibility(View.GONE);
+        showHistory();
+    }
+
     private void getList(int page) {
+        // A pull or a load-more that comes after the screen went back to the history has no
+        // keyword to send, so no request is made.
+        if (TextUtils.isEmpty(keyword)) {
+            ViewOperateUtils.setRefreshing(dataBinding.viewListAsc.srlVsl, false);
+            return;
+        }
         ViewOperateUtils.setRefreshing(dataBinding.viewListAsc.srlVsl, true);
-        // The keyword is copied for the callback. If another search changes keyword before this
-        // reply arrives, the check below drops the stale rows instead of adding them to the new
-        // list.
+        // The keyword is copied for the callback. If another search changes keyword, or the
+        // screen goes back to the history and clears it, before this reply arrives, the check
+        // below drops the stale rows instead of adding them to the list.
         final String key = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", key);
@@ -250,6 +317,38 @@
         productViewModel.setListener(listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results show, back returns to the history panel with the keyword left in the
+        // field. From the history it closes the screen as before.
+        if (isShowingResults()) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword whose results show is kept. The panels' visibility is not part of the
+        // saved view state, so without it the screen would come back on the history.
+        if (isShowingResults()) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text above. The results are asked for again from page 1,
+        // without saving the keyword to the history a second time.
+        String key = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(key)) {
+            showResults(key);
+        }
+    }
+
     /**
      * The search history, one keyword a chip.
      */
